Island invites never lapse today. Once sent, an invite sits in memory until the target accepts it or gets a newer one, so someone can join an island days later with an old "/is accept". It also keeps pointing at the island it named even after the inviter has restarted or moved to another island, so the target can end up on an island nobody uses any more. Invites should stay open only for a few minutes of game time, and only while the inviter still belongs to that island. Stale invites should also be cleared from memory rather than piling up.

Right now `invite` stores a bare island index under the target's UUID in `invites`, and `accept` removes that entry and calls `setIsland` with it unconditionally. Nothing records when the invite was sent or who sent it. So the only checks an invite ever passes through are the ones in `invite` itself: the owner has an island, the owner is not the target, and the target is in this world group. After that the entry is trusted forever.

That causes two separate kinds of staleness. The first is plain age. An invite sent early in a session can still be accepted at any later point while the server stays up, long after the owner has forgotten about it. The second is that the island index stops meaning what the owner meant. `restart` always builds a new island and rewrites the owner's record, and `accept` on another invite can move the owner too. Either way, the pending invite still names the old index. Accepting it drops the target onto an island its inviter has left, which is the opposite of what an invite promises.

I want both problems handled by one notion: an open invite that is either still valid or not. I will replace the map's value with a small private record holding the island index, the sender's UUID and an expiry expressed in game time. A helper will decide validity. It requires `level().getGameTime()` to be at or below the expiry, and `islandOf(owner)` to still equal the invite's island. `accept` keeps removing the entry first, as its comment already promises, and then rejects with the existing `coworld.skyblock.no_invite` message when the entry is missing or no longer valid. From the player's side an expired invite is simply gone, so reusing that message needs no new translation key.

I use game time rather than `System.currentTimeMillis()`. `second()` already keys its two-minute scan off `getGameTime()`, so game time is the clock this class already thinks in. Wall-clock time is only used for the `Created` stamp on islands. Game time also does not advance while the server is stopped, which is irrelevant anyway because invites are in-memory and vanish on restart. I set the lifetime to five minutes, `20L * 60 * 5` ticks. That is long enough to read chat and click the join button, and short enough that a forgotten invite does not linger. The value lives in a constant next to `SPACING` and `ISLAND_Y`.

Checking the owner at accept time is better than the alternative of clearing invites from `restart` and `accept` whenever a player changes island. That approach would mean hunting through the map for every invite a given owner sent, in every place that calls `setIsland`. It would also silently miss any future path that moves a player. Comparing `islandOf(invite.owner())` with the stored index at the moment of acceptance covers every way the owner can leave, including paths that do not exist yet. If the owner changes island and later comes back to it, the invite becomes valid again. That is harmless, because the owner is once more a member of the island the target would join.

Memory is the remaining gap. An invite that nobody accepts would otherwise stay in the map until the server stops. `second()` is probably called once per second by the controller, since its early return assumes whole seconds. So I will prune there, before the two-minute gate: `invites.values().removeIf(invite -> !stillValid(invite))`. Each check is one `getCompound` lookup on Owners, and the map holds at most one entry per invited player, so this is cheap. Because pruning and accepting share one predicate, a player can never see an invite that is valid to one path and not the other.

Here is a concrete case. The owner is on island 3 and invites a target at game time 10000, so the stored expiry is 16000. If the target accepts at 15000, both checks pass and the target joins island 3, exactly as today. If the target accepts at 17000, the current code still joins island 3, while the new code sends `no_invite`. The entry would probably already have been pruned in `second()` shortly after 16000. In a second case the owner runs restart before the target accepts and lands on a new island, say 7. Today the target is sent to island 3. With the change, `islandOf(owner)` is 7, which does not equal 3, so the invite is refused.

The boundary is inclusive. An accept at game time exactly 16000 still succeeds, because the check is `getGameTime() <= expires`. In `accept`, the local `island` becomes an `int` taken from the record instead of an `Integer`. Every later use, in `setIsland`, `home` and `sendHome`, already takes an `int`, so nothing else in that method moves. The `invite` method keeps its rejection rules, its messages and its bell sound. The "newer invite replaces the older one" behaviour stays as well, since the map is still keyed by target UUID.

Callers are unaffected. The commands class calls the public `invite` and `accept` with the same signatures, and `center` and the other public members do not change. Nothing is written to `state()`, so saved data is not touched. I will also extend the class javadoc so it says invites are short-lived. The existing comment about invites living only in this object stays accurate.

A test should pin three things. An invite accepted before or exactly at its expiry joins the named island. One accepted a tick later is refused and consumed. One whose sender has moved to another island is refused even while still fresh. If the test harness can drive `second()`, it should also confirm that an expired entry no longer sits in the map, so that a later accept reports `no_invite` rather than joining.

@@ -34,7 +34,9 @@
  * <p>Island centres are laid out on a spiral, far apart. An island is only scanned once all of its
  * chunks are loaded, and then in one pass.
  *
- * <p>The island commands live here too: home, sethome, invite, accept and restart.
+ * <p>The island commands live here too: home, sethome, invite, accept and restart. Invites are
+ * short-lived: they lapse after a few minutes of game time, or as soon as their sender no longer
+ * belongs to the island they name.
  */
 public class SkyblockGame extends GameController {
 
@@ -44,11 +46,19 @@
    * Height of every island's top grass layer; home() puts the default spawn one block above it.
    */
   private static final int ISLAND_Y = 80;
+  /** How long an invite stays open, in game ticks: five minutes. */
+  private static final long INVITE_TICKS = 20L * 60 * 5;
 
   /** Cached level per island, recomputed by {@link #second()}. */
   private final Map<Integer, Integer> levels = new HashMap<>();
-  /** Pending invites: invited player to the island they may join. */
-  private final Map<UUID, Integer> invites = new HashMap<>();
+  /** Pending invites: invited player to the invite they may accept. */
+  private final Map<UUID, Invite> invites = new HashMap<>();
+
+  /**
+   * An open invite: the island it leads to, the player who sent it, and the game time after which
+   * it may no longer be accepted.
+   */
+  private record Invite(int island, UUID owner, long expires) {}
 
   public SkyblockGame(WorldGroup group) {
     super(group, GameKind.SKYBLOCK);
@@ -307,7 +317,9 @@
     }
     // One pending invite per target: a newer invite replaces the older one. Invites live only in
     // this object, not in state().
-    invites.put(target.getUUID(), island);
+    // The invite lapses after INVITE_TICKS of game time, and also once the owner no longer belongs
+    // to the island it names.
+    invites.put(target.getUUID(), new Invite(island, owner.getUUID(), level().getGameTime() + INVITE_TICKS));
     Chat.info(owner, Component.translatable("coworld.skyblock.invited", target.getDisplayName()));
     target.sendSystemMessage(Chat.prefixed(
             Component.translatable("coworld.skyblock.invite_received", owner.getDisplayName()))
@@ -318,13 +330,23 @@
         net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.2f);
   }
 
+  /**
+   * Whether an invite may still be accepted: it has not expired, and its sender still belongs to
+   * the island it names, so an invite from a player who restarted or joined elsewhere lapses.
+   */
+  private boolean stillValid(Invite invite) {
+    return level().getGameTime() <= invite.expires() && islandOf(invite.owner()) == invite.island();
+  }
+
   public void accept(ServerPlayer player) {
-    // Removing the invite consumes it whether or not the rest succeeds.
-    Integer island = invites.remove(player.getUUID());
-    if (island == null) {
+    // Removing the invite consumes it whether or not the rest succeeds, so a stale invite is also
+    // dropped here.
+    Invite invite = invites.remove(player.getUUID());
+    if (invite == null || !stillValid(invite)) {
       Chat.error(player, Component.translatable("coworld.skyblock.no_invite"));
       return;
     }
+    int island = invite.island();
     // Overwrites any earlier island record. The old island and its other members are left as they
     // are.
     setIsland(player.getUUID(), island);
@@ -392,6 +414,9 @@
 
   @Override
   public void second() {
+    // Invites that can no longer be accepted are dropped every second, so the map does not keep
+    // them until the target happens to run accept.
+    invites.values().removeIf(invite -> !stillValid(invite));
     // Passes only when whole seconds of game time are a multiple of 120. Tick 2400 gives 120 and
     // scans; tick 2420 gives 121 and returns.
     if (level().getGameTime() / 20 % 120 != 0) {
